The month list always covers exactly January 1980 to December 2030. That span is hard-coded in three places: the 1980 base in two conversions and the 51-year item count. No screen can show a shorter or different span, for example a year around a chosen date. Once the clock passes 2030, the month index for "now" falls past the end of the list. Callers should be able to choose the first and last month. The existing constructor must keep today's span. Callers also need a way to turn any time into a position that is always valid.

Today the adapter's range is spread over several literals. getMonthStartMillis builds a year as 1980 plus position / 12 and a month as position % 12. getMonthIndex does the reverse with (year - 1980) * 12 + month. getItemCount returns 51 * 12. These three agree only because someone keeps them in step by hand. The class header comment even warns that the two conversions must stay inverse. A fixed span is the only thing this adapter can show. Any screen that wants a narrower window, or a window that moves with the present, has to copy the class.

The second weakness is at the far end of the span. getMonthIndex is documented as unclamped. For a time after December 2030 it returns a value at or past getItemCount(), and for a time before 1980 it returns a negative value. The period-start screen builds the adapter with the three-argument constructor and scrolls to getMonthIndex(System.currentTimeMillis()). That works only while the clock stays inside the hard-coded span. For a time in March 2031, the index is (2031 - 1980) * 12 + 2 = 614. The list has 612 items, numbered 0 to 611.

I want one description of the range, held in the adapter, that every conversion and the item count read from. The simplest form is a single absolute month number for the first month: year * 12 + month, with the month in Calendar's zero-based form. The item count comes with it. Position p then maps to absolute month first + p. Splitting that back with / 12 and % 12 gives the year and month to set on the Calendar. getMonthIndex becomes the absolute month of the given time minus first. The two stay inverse by construction, because both use the same field.

The code itself suggests a lighter alternative: keep year-based arithmetic and store only a first year and a last year. That cannot express a range starting mid-year, such as June 2020 to May 2021, which a window around a date needs. Another alternative is to take the range as two millisecond timestamps. That drags time-of-day and time-zone questions into the constructor, and the adapter would have to normalise them again anyway. Year and month integers are exactly what the adapter already works in, so the new constructor takes firstYear, firstMonth, lastYear and lastMonth.

The existing three-argument constructor has to keep giving today's behaviour, because the period-start screen relies on it. It delegates to the new one with 1980, Calendar.JANUARY, 2030 and Calendar.DECEMBER. I name the two years as constants so the defaults live in one place. The count then works out as (2030 * 12 + 11) - (1980 * 12 + 0) + 1 = 612, matching 51 * 12. For the default range, position 25 gives absolute month 1980 * 12 + 25 = 23785. Dividing by 12 gives 1982, and the remainder is 1, so the month is February 1982, exactly as now. March 1985 gives 1985 * 12 + 2 - 1980 * 12 = 62, again as now.

A non-default example shows the new behaviour. With June 2020 to May 2021 (firstMonth 5), the count is (2021 * 12 + 4) - (2020 * 12 + 5) + 1 = 12. Position 7 gives absolute month 2020 * 12 + 5 + 7 = 24252, which is January 2021. A time in January 2021 gives 2021 * 12 + 0 - (2020 * 12 + 5) = 7, so the round trip holds.

The new constructor must reject arguments that would break that arithmetic. Months outside Calendar.JANUARY to Calendar.DECEMBER would make year * 12 + month ambiguous. A last month before the first would give a count of zero or less. I also require the first year to be at least 1. That keeps every absolute month positive, so / 12 and % 12 split it cleanly without negative remainders. All three cases throw IllegalArgumentException with a plain message, and no field is set before the checks pass.

getMonthIndex keeps its name, signature and unclamped contract. The period-start screen calls it, and changing its result for out-of-range times would be a silent behaviour change. Its Javadoc now speaks of the first and last month of the range instead of 1980 and 2030. For the out-of-range problem I add a separate public method that clamps getMonthIndex into 0 to getItemCount() - 1. A scroll target taken from it is always a real position. For the March 2031 example under the default range it gives 611 instead of 614. Callers can move to it when they want that guarantee, and nothing changes for those who do not.

Configurable ranges expose a small flaw in the header-mode labelling. Today position 0 always shows both a top label for its own month and a bottom label for the next month. The last position shows neither. With a one-month range, position 0 is also the last item. The current branch would then name a following month that is not in the list. I restructure the logic into two independent checks. The top label shows when position == 0, and the bottom label shows when position < getItemCount() - 1. Under the default range this gives exactly today's result for every position: item 0 gets both labels, items 1 to 610 get only the bottom one, and item 611 gets neither. For a single-month range the one item gets only its top label. The comment above the block now says so.

Several comments become false and need mending. The class header comment describes the range as fixed at 612 months and speaks of a 1980-based rule. The example in getMonthStartMillis walks through 1980 + 2. The getItemCount comment claims 612 items ending at December 2030. Each now describes the configurable range, keeping the default values as the worked example.

The remaining binding stays as it is: the tag, the reset of both labels, the headers-off branch and the MonthGrid construction. getMonthStartMillis still sets the day to 1 and every time field to zero on a default-zone Calendar, so each position still maps to local midnight on the first of its month.

A test should pin down a few things. getItemCount is 612 under the three-argument constructor. getMonthStartMillis and getMonthIndex round-trip for every position of both the default range and a mid-year range. Position 0 of a mid-year range is local midnight on the first of that first month. The constructor throws for a month of 12, a month of -1, a year of 0 and a reversed range. The clamped method returns 0 for a time before the range and getItemCount() - 1 for a time after it, while getMonthIndex still returns the raw, unclamped value. A bind test should check that in header mode a single-month range shows the top label and hides the bottom one.

@@ -1,10 +1,11 @@
 /*
- * Supplies a RecyclerView with one month per item, 612 months from January 1980 through December
- * 2030. Each position is turned into that month's local start time, and getMonthIndex turns a time
- * back into a position. Binding tags the row with that start time and sets its month labels. It
- * then builds a MonthGrid into the row's layout with the shared records map and the current label
- * setting. getMonthStartMillis and getMonthIndex use the same 1980-based rule and must stay
- * inverse to each other.
+ * Supplies a RecyclerView with one month per item over a fixed range of months. By default the
+ * range holds 612 months from January 1980 through December 2030; a caller may pass any other
+ * first and last month instead. Each position is turned into that month's local start time, and
+ * getMonthIndex turns a time back into a position. Binding tags the row with that start time and
+ * sets its month labels. It then builds a MonthGrid into the row's layout with the shared records
+ * map and the current label setting. getMonthStartMillis and getMonthIndex count from the same
+ * first month of the range and must stay inverse to each other.
  */
 package com.jalravia.period.adapter;
 
@@ -26,6 +27,15 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Year of the first month shown when no range is given.
+     */
+    public static final int DEFAULT_FIRST_YEAR = 1980;
+    /**
+     * Year of the last month shown when no range is given.
+     */
+    public static final int DEFAULT_LAST_YEAR = 2030;
+
     private Context context;
     private boolean showHeaders;
     /**
@@ -37,11 +47,46 @@
      * Read only at bind time, so a change affects rows bound afterwards.
      */
     private boolean showLabels = true;
-
+    /**
+     * First month of the range as year * 12 + month, with the month counted from 0 as in Calendar.
+     */
+    private final int firstMonthAbsolute;
+    /**
+     * Number of months in the range, first and last included.
+     */
+    private final int monthCount;
+
+    /**
+     * Shows January of DEFAULT_FIRST_YEAR through December of DEFAULT_LAST_YEAR.
+     */
     public CalendarAdapter(Context context, boolean showHeaders, HashMap<Long, DisplayFlags> records) {
+        this(context, showHeaders, records,
+                DEFAULT_FIRST_YEAR, Calendar.JANUARY, DEFAULT_LAST_YEAR, Calendar.DECEMBER);
+    }
+
+    /**
+     * Shows every month from firstMonth of firstYear through lastMonth of lastYear, both included.
+     * Months use Calendar's values, Calendar.JANUARY through Calendar.DECEMBER.
+     */
+    public CalendarAdapter(Context context, boolean showHeaders, HashMap<Long, DisplayFlags> records,
+                           int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        if (firstMonth < Calendar.JANUARY || firstMonth > Calendar.DECEMBER
+                || lastMonth < Calendar.JANUARY || lastMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month must be between Calendar.JANUARY and Calendar.DECEMBER");
+        }
+        if (firstYear < 1) {
+            throw new IllegalArgumentException("First year must be at least 1");
+        }
+        int firstAbsolute = firstYear * 12 + firstMonth;
+        int lastAbsolute = lastYear * 12 + lastMonth;
+        if (lastAbsolute < firstAbsolute) {
+            throw new IllegalArgumentException("Last month must not come before first month");
+        }
         this.context = context;
         this.showHeaders = showHeaders;
         this.records = records;
+        this.firstMonthAbsolute = firstAbsolute;
+        this.monthCount = lastAbsolute - firstAbsolute + 1;
     }
 
     public void setShowLabels(boolean showLabels) {
@@ -72,7 +117,8 @@
 
         // With headers on, the label below each grid names the following month, so headings fall
         // between grids. The first item also gets a top label for its own month, and the last gets
-        // none because no month follows it.
+        // no bottom label because no month follows it. When the range holds a single month, that
+        // item is both first and last, so it gets only the top label.
         if (showHeaders) {
             // Case: Headers are shown
 
@@ -80,14 +126,10 @@
             if (position == 0) {
                 holder_.dateTop.setVisibility(View.VISIBLE);
                 holder_.dateTop.setText(AppSettings.DateUtils.formatMonth(context, monthStart, context.getResources().getConfiguration().locale));
-
-                // Also, set date for next month (bottom)
-                holder_.dateBottom.setVisibility(View.VISIBLE);
-                holder_.dateBottom.setText(AppSettings.DateUtils.formatMonth(context, AppSettings.DateUtils.nextMonth(monthStart), context.getResources().getConfiguration().locale));
-            } else if (position == getItemCount() - 1) {
-                // Last month: no bottom label
-            } else {
-                // All other months: bottom label only
+            }
+
+            // Every month but the last: bottom label naming the next month
+            if (position < getItemCount() - 1) {
                 holder_.dateBottom.setVisibility(View.VISIBLE);
                 holder_.dateBottom.setText(AppSettings.DateUtils.formatMonth(context, AppSettings.DateUtils.nextMonth(monthStart), context.getResources().getConfiguration().locale));
             }
@@ -102,15 +144,17 @@
         }
     }
 
-    // Start of the month at the given position, counted from January 1980
+    // Start of the month at the given position, counted from the first month of the range
     private long getMonthStartMillis(int position) {
         // Calendar.getInstance uses the default time zone, so the result is local midnight on the
         // first of the month.
         Calendar calendar = Calendar.getInstance();
-        // Example: position 25 gives year 1980 + 2 = 1982 and month 25 % 12 = 1, which is February
-        // because Calendar months start at 0.
-        int year = 1980 + (position / 12);
-        int month = position % 12;
+        // Example: with the default range starting January 1980, position 25 gives absolute month
+        // 1980 * 12 + 25 = 23785, that is year 1982 and month 1, which is February because
+        // Calendar months start at 0.
+        int absoluteMonth = firstMonthAbsolute + position;
+        int year = absoluteMonth / 12;
+        int month = absoluteMonth % 12;
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         // The day and every time field are set so that values left over from the current time
@@ -124,21 +168,32 @@
     }
 
     /**
-     * Example: March 1985 gives (1985 - 1980) * 12 + 2 = 62. The result is not clamped, so dates
-     * before 1980 give negative values and dates after 2030 give values at or past getItemCount().
+     * Example: with the default range, March 1985 gives (1985 * 12 + 2) - (1980 * 12) = 62. The
+     * result is not clamped, so dates before the first month give negative values and dates after
+     * the last month give values at or past getItemCount().
      */
     public int getMonthIndex(long sMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(sMillis);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        return (year - 1980) * 12 + month;
+        return (year * 12 + month) - firstMonthAbsolute;
+    }
+
+    /**
+     * Like getMonthIndex, but a date before the first month gives 0 and a date after the last
+     * month gives getItemCount() - 1, so the result is always a valid position.
+     */
+    public int getClampedMonthIndex(long sMillis) {
+        int index = getMonthIndex(sMillis);
+        return Math.max(0, Math.min(index, monthCount - 1));
     }
 
     @Override
     public int getItemCount() {
-        // 612 items, positions 0 to 611, the last being December 2030.
-        return 51 * 12;
+        // One item per month of the range; the default range has 612 items, positions 0 to 611,
+        // the last being December 2030.
+        return monthCount;
     }
 
     /**
